The patch-path preference key is spelled out as a raw string in three separate places: once where it is read and twice where it is written. The downloader's success handler, the removal routine and the reader must agree on it exactly, or downloaded patches silently stop being picked up at startup. The key should be defined once, with one way to write it, without changing the stored key.

Today the literal "pref_key_patch_file_path" stands in getLastPatchPath, in removeDownloadPatchFile where it is cleared with null, and in the onSuccess callback of downloadPatchFile where the absolute path of the renamed file is stored. isDownloadSuccess and patchInit both depend on getLastPatchPath returning whatever the writers put there. Nothing ties the three spellings together, so a typo in one writer would compile fine. The result would be a patch that downloads but is never recognised: isDownloadSuccess would keep returning false and patchInit would never add the file.

I want one private static final constant holding the key, plus a small private static writer next to getLastPatchPath. The writer has to be static because downloadPatchFile is static and the anonymous RequestCallBack inside it has no helper instance to call through. I considered just introducing the constant and leaving the two setPrefString calls in place. A named writer beside the reader makes the read/write pair obvious, though, and it keeps the null-means-cleared convention in one documented spot. Making getLastPatchPath static as well would change a public signature that isDownloadSuccess and patchInit call on the instance, so it stays an instance method.

The constant's value must stay exactly "pref_key_patch_file_path". Installs that already have a path saved under that key must keep finding it after an update, and the header comment that names the key stays correct. The order inside onSuccess does not change: renameTo runs first, then the path is recorded, so the comment about a recorded path always referring to a moved file still holds. removeDownloadPatchFile still deletes the file before clearing the record, and it still passes null, exactly as PrefManager received it before.

Take version "1.2". A successful download renames the tmp file to the file getPatchFile returns, dadabus_1.2.apatch under Global.APK_PATCH_PATH, and stores that absolute path under the key. A later isDownloadSuccess("1.2", url) compares the same absolute path and returns true. After the change the same value goes to the same key through saveLastPatchPath, so the result is identical. After removeDownloadPatchFile("1.2", url) the key holds null both before and after the change. getLastPatchPath then returns null, and isDownloadSuccess is false because equals(null) is false.

All callers use only getInstance, patchInit, download, removeDownloadPatchFile, removeAllPatch and getPatchFile, and none of those signatures change. A test should pin the round trip. Writing a path through the success path, or simulating it, should make getLastPatchPath return that absolute path and isDownloadSuccess return true for the matching version. removeDownloadPatchFile should bring getLastPatchPath back to null. Such a test guards the key agreement that this refactor centralises.

@@ -85,8 +85,21 @@
         return lastFile.getAbsolutePath().equals(getLastPatchPath());
     }
 
+    /**
+     * The single preference key holding the absolute path of the last fully downloaded patch;
+     * read by getLastPatchPath and written only through saveLastPatchPath.
+     */
+    private static final String PREF_KEY_PATCH_FILE_PATH = "pref_key_patch_file_path";
+
     public String getLastPatchPath() {
-        return PrefManager.getPrefString("pref_key_patch_file_path", null);
+        return PrefManager.getPrefString(PREF_KEY_PATCH_FILE_PATH, null);
+    }
+
+    /**
+     * Records the given path as the last downloaded patch; null clears the record.
+     */
+    private static void saveLastPatchPath(String patchFilePath) {
+        PrefManager.setPrefString(PREF_KEY_PATCH_FILE_PATH, patchFilePath);
     }
 
     public String getSaveFolderPath() {
@@ -136,7 +149,7 @@
         if (savePatchFile.exists()) {
             savePatchFile.delete();
         }
-        PrefManager.setPrefString("pref_key_patch_file_path", null);
+        saveLastPatchPath(null);
     }
 
     /**
@@ -157,7 +170,7 @@
                 // The rename comes before the preference write, so a recorded path always refers
                 // to a file already moved into place.
                 tmpFile.renameTo(savePatchFile);
-                PrefManager.setPrefString("pref_key_patch_file_path", savePatchFile.getAbsolutePath());
+                saveLastPatchPath(savePatchFile.getAbsolutePath());
             }
 
             @Override
